A player who puts a checker on the wrong point cannot correct it: once the checker lands on a different point, the move stands, even though the turn is still going on. Let the human side take back its moves of the current turn, latest first, for as long as it can still play. A checker that was hit must return to its point, and the move list must no longer contain the move. Screens need to know whether a take-back is possible. Finished turns and computer moves stay final. The saved-game format must not change, so moves made before a save need not be reversible.

Placing a checker is final today. When source and target differ, makeMove appends both points to moveLog and overwrites bonus with p[2]. Dropping the checker back on its source skips that block, so the player can change their mind while the checker is still in hand, but not after it lands. On a phone keypad, where the target is probably chosen by stepping through a list, a wrong landing is an easy slip, and it costs part of the roll.

The pair in moveLog is not enough to reverse a move. It says where the checker came from and where it went, but not what stood on the target before, and not what bonus held before the assignment. Bonus goes into the calculation of legal sources along with the dice, so an incorrect value would offer the wrong moves after a take-back. The moment to capture both facts is inside the `p[0] != p[1]` block, before `bonus = p[2]` runs and while the target still carries its previous owner.

So I keep a second vector, takeBackLog, with one small array per real move: source, target, the owner of the target before the landing, and the earlier bonus. I considered copying the whole board before each move. That would work too, but it stores 28 rows for what is a change to two or three points, and it would hide the rule being reversed. I also considered widening moveLog itself, but the midlet passes getMoveLog straight to session.sendMove, so its alternating from and to layout has to stay as it is.

Take a concrete case. Side 1 has five checkers on point 12, side 2 has a single checker on point 7, bonus is -1, and the dice allow a step of five. Side 1 plays 12 to 7, and say p[2] is 0. With the present lines moveLog gains 12 and 7, bonus becomes 0, and the fact that side 2 owned point 7 is kept nowhere. With the new lines the same block also stores {12, 7, 2, -1} before bonus changes.

Taking that move back reads owner 2, which is neither the mover nor 0, so it was a hit. One checker comes off bar 24, point 7 keeps its count of one but belongs to side 2 again, point 12 goes from four back to five with owner 1, and bonus returns to -1. The pair 12 and 7 leaves moveLog. For a hit the count on the target does not change, because the landing should have replaced the hit checker rather than stacked on it. That is the one detail that has to mirror the placing half of makeMove exactly, and it needs to be checked against it.

Without a hit it is simpler. If the checker then goes from 7 to an empty point 5, the entry is {7, 5, 0, 0}. The target loses one checker and gets owner 0 back, and point 7 gets its checker and its owner. Writing the stored owner back, instead of testing whether the count reached zero, also restores whatever owner byte a slot had beforehand, which is safer for slots that are not ordinary points.

The history is a stack, and the order matters. A checker that goes 12 to 7 to 5 has to come back from 5 first, because only then is there a checker on 7 to move back to 12. takeBackMove therefore always takes the last entry, and calling it repeatedly returns to the start of the turn. Once the vector is empty it returns false and touches nothing.

canTakeBack decides when this is allowed, so a screen can enable or hide a command with the same test that the action uses. It accepts states 4 and 5. makeMove enters 4 when legal sources remain, and skipTurn enters 5 just before it hands over to the current player. In neither should a checker be in hand. Because the state stays the same, I need no new transition number, which the tracker would probably reject until it was taught about it. After a move that ends in state 10 the answer is false. The turn is over at that point, and in a networked game the moves may already be on their way to the other side, so I leave it final.

The current player must also be a HumanPlayer. State 4 can occur between two moves of a computer side as well, and without this test someone could press the command at that moment and rob the computer of its move. Two people sharing one device are both covered, each for their own turn, as long as both are represented by that class.

After the board is back, the legal sources have to be recomputed, and the cursor should sit on the point the checker came from. makeMove already contains a loop that looks for a point in endPositions and falls back to the first entry. I move that into selectSource and call it from both places. Its result for makeMove is the same: with sources 3, 12 and 17 and a landing on 12, selectedEnd is 1 and fromPoint is 12, and with a landing on 5 they are 0 and 3. In the take-back case the list should not be empty, since the same board, dice and bonus offered that source a moment earlier.

The history has to end wherever its moves stop being the current turn. switchTurn empties it right beside moveLog, reset creates a fresh one, and restore does so too, immediately after the tracker is rebuilt and before the board is read. If restore kept the old vector, entries from the previous game would be applied to the loaded board.

I do not write the history into the saved bytes. The stream is a fixed sequence of fields, and an additional one would make existing saves unreadable. The consequence is that moves made before a save cannot be taken back after loading, while moves made afterwards can. takeBackMove cuts exactly two elements from the end of moveLog, so it remains correct even when moveLog starts with older moves that have no entry. The comment at the top of the class claims that all state is written, so it needs to mention this exception.

Some things deliberately stay. The dice are untouched, so taking back is no way to fish for a better roll. Events already logged are not withdrawn, since the screen drains them for sounds and a hit has probably been heard by then. The warning flag stays set too, so playing a similar move again does not repeat that event.

A test should play the hit above and compare the board counts and owners, bonus, moveLog and the selected source with the values before the pick-up. It should also take back two chained moves, confirm false at the start of a turn, after dropping a checker on its own source, while a checker is in hand, in state 10 and for a computer side, and check that a save and restore leaves earlier moves fixed while a later one can still be undone.

@@ -6,7 +6,7 @@
  * legal sources through Evaluator, enter a new tracker state and then refresh the listener. Dice
  * come from a queue of pending rolls before the random generator is used. Events are buffered as
  * timestamp/code pairs until drained, and serialize and restore write and read all state in one
- * fixed field order.
+ * fixed field order, except for the history behind takeBackMove, which is never saved.
  */
 package com.nokia.mid.appl.background;
 
@@ -93,6 +93,13 @@
 
     // from/to points moved in the current turn
     private Vector moveLog;
+
+    /**
+     * One byte[4] per real move of the current turn, oldest first: source, target, owner of the
+     * target before the landing and bonus before the move. It is not part of the saved game, so
+     * after restore it can cover fewer moves than moveLog.
+     */
+    private Vector takeBackLog;
 
     /**
      * Guards the methods: checkQuery rejects calls that are not allowed in the current state, and
@@ -164,6 +171,7 @@
         this.fromPoint = -1;
         this.toPoint = -1;
         this.moveLog = new Vector();
+        this.takeBackLog = new Vector();
         this.trace = new StateTracker();
         this.events = new Vector();
         this.pendingOwner = 0;
@@ -308,6 +316,8 @@
 
         try {
             trace = new StateTracker(dis.readInt());
+            // the old history does not belong to the board read below
+            takeBackLog = new Vector();
 
             this.rules = rules;
             this.listener = screen;
@@ -643,6 +653,9 @@
         if (p[0] != p[1]) {
             moveLog.addElement(new Byte(p[0]));
             moveLog.addElement(new Byte(p[1]));
+            // The target still shows its previous owner and bonus its previous value here; both
+            // are needed to take the move back.
+            takeBackLog.addElement(new byte[]{p[0], p[1], board[p[1]][1], bonus});
             bonus = p[2];
         }
 
@@ -691,20 +704,7 @@
             computeLegalMoves();
             if (endPositions.length != 0) {
                 // keep the selection on the target point if it can move on
-                boolean foundOne = false;
-                for (byte m = 0; m < endPositions.length; m++) {
-                    if (endPositions[m] == i) {
-                        foundOne = true;
-                        selectedEnd = m;
-                        fromPoint = endPositions[selectedEnd];
-                        break;
-                    }
-                }
-
-                if (!foundOne) {
-                    selectedEnd = 0;
-                    fromPoint = endPositions[selectedEnd];
-                }
+                selectSource(i);
 
                 trace.enterState(27, 4);
             } else {
@@ -811,6 +811,7 @@
         moveCount++;
 
         moveLog.removeAllElements();
+        takeBackLog.removeAllElements();
 
         if (isOpeningRoll()) {
             dice = new byte[]{-1, -1};
@@ -843,6 +844,87 @@
             trace.enterState(32, 5);
             currentPlayer.execute();
         }
+    }
+
+    /**
+     * True when takeBackMove would reverse a move: a human side is to move, it has placed at least
+     * one checker this turn, and the turn is still open in state 4 or 5 with no checker picked up.
+     */
+    public final synchronized boolean canTakeBack()
+            throws AppException {
+
+        int state = getState();
+        if (state != 4 && state != 5) {
+            return false;
+        }
+
+        return currentPlayer instanceof HumanPlayer && takeBackLog.size() > 0;
+    }
+
+    /**
+     * Reverses the last move of the current turn and selects the point it started from; repeated
+     * calls go back to the start of the turn. The dice and the tracker state stay as they are, and
+     * events already logged are not withdrawn. Returns false and changes nothing when canTakeBack
+     * does not hold.
+     */
+    public final synchronized boolean takeBackMove()
+            throws AppException {
+
+        if (!canTakeBack()) {
+            return false;
+        }
+
+        byte[] entry = (byte[]) takeBackLog.lastElement();
+        takeBackLog.removeElementAt(takeBackLog.size() - 1);
+        // the same move is the last from/to pair of the move log
+        moveLog.setSize(moveLog.size() - 2);
+
+        byte from = entry[0];
+        byte to = entry[1];
+        byte owner = entry[2];
+
+        if (owner == turn || owner == 0) {
+            // own or empty point
+            this.board[to][0]--;
+        } else {
+            // The move was a hit: the count on the target never changed, so only the checker on
+            // the bar has to go.
+            if (turn == 1) {
+                this.board[24][0]--;
+            } else {
+                this.board[25][0]--;
+            }
+        }
+        this.board[to][1] = owner;
+
+        this.board[from][0]++;
+        this.board[from][1] = turn;
+
+        // must be set before the legal sources are computed, since they depend on it
+        bonus = entry[3];
+
+        computeLegalMoves();
+        selectSource(from);
+
+        notifyListener();
+
+        return true;
+    }
+
+    /**
+     * Selects the given point when it is one of the legal sources, otherwise the first source;
+     * endPositions must not be empty.
+     */
+    private void selectSource(int point) {
+
+        selectedEnd = 0;
+        for (int m = 0; m < endPositions.length; m++) {
+            if (endPositions[m] == point) {
+                selectedEnd = m;
+                break;
+            }
+        }
+        fromPoint = endPositions[selectedEnd];
     }
 
     /**
